Length attributes given in common CSS absolute units come out as zero today. Values such as "1in", "2.54cm", "10mm" or "1pc" are not recognised as units. Each one is logged as a parse failure and treated as 0. The converter only understands "pt", "px", the non-standard "inch", and bare pixel numbers, yet real HTML and CSS commonly use "in", "cm", "mm" and "pc". Widths, heights and spacing written that way are silently lost. These units should be converted to points like the existing ones. Everything that already parses must give the same result as before.

toPoints is the single place where a raw attribute value becomes a length in points. getFloatAttribute calls it, and getLongAttribute goes through getFloatAttribute and then through Units.toUnits and Units.round. Anything toPoints cannot read becomes 0f, and that zero flows straight into the rendered output as a zero-sized width, height or margin.

The method lowercases the text and then tests suffixes in a fixed order: "pt", then "px", then "inch". A "pt" value is parsed and returned as is. A "px" value goes through Units.pixelsToPoints. An "inch" value goes through Units.inchesToPixels and then pixelsToPoints. Anything else is handed whole to Float.parseFloat and treated as pixels. When that parse fails, the exception text is logged through Logger.warn and the method falls through to return 0f.

The gap is the suffix list. CSS spells inches "in", not "inch", and it also defines "cm", "mm" and "pc" as absolute units. Take "1in" today. It does not end with "pt", "px" or "inch", so it reaches the plain-number branch. Float.parseFloat("1in") throws NumberFormatException, a warning is logged, and the result is 0. "2.54cm", "10mm" and "1pc" take the same path and give the same result. The suffixes here are all absolute lengths with fixed ratios, so nothing stops them from being converted except the missing cases.

I want each new unit to sit beside the existing ones in the same shape. Each gets its own else-if on text.toLowerCase().endsWith(...), a substring that strips the suffix, and a try block that parses and returns. The catch logs ex.toString() exactly as the neighbouring branches do. One alternative is to pull the try/catch into a shared parsing helper, since the method already repeats it. That would reshape the existing branches more than the feature needs and would make the change harder to review against the current behaviour. Following the established pattern keeps every old branch byte-for-byte recognisable.

I need to decide how inches reach points. The existing "inch" branch does not multiply by 72. It goes through Units.inchesToPixels and then Units.pixelsToPoints, so whatever pixel density Units assumes is applied consistently. I keep that route and put it behind one small private helper, inchesToPoints. The "inch" branch and the new "in" branch both use it. "cm" and "mm" first divide by the number of centimetres or millimetres per inch and then use the same helper. That way "1in", "1inch", "2.54cm" and "25.4mm" all give the same result, even if Units does not use an exact 96/72 ratio. Rewriting the "inch" branch to call the helper is the same expression moved into a method, so its results do not change.

Picas are different. A pica is defined as twelve points. The "pt" branch returns its parsed number directly without touching Units, so "pc" does the same: it parses the number and multiplies by twelve. If picas went through the pixel path, "1pc" and "12pt" could disagree whenever the pixel conversion rounds or uses a non-exact density. Keeping both on the point side guarantees they match.

The ratios become named constants at the top of the class: CM_PER_INCH at 2.54f, MM_PER_INCH at 25.4f and POINTS_PER_PICA at 12f. They are private, so no caller sees a new name. Defining them as floats keeps the arithmetic in float, which matches the float the method returns. inchesToPixels is already called with a float argument, so passing a float quotient to it is safe.

Branch order matters because the tests are suffix matches. "inch" is tested before "in". "10inch" does end with "inch". It does not end with "in", because its last two characters are "ch", but keeping the longer suffix first makes the intent plain. The new "in" branch goes directly after "inch". With it, "10in" strips two characters to "10", while "10inch" still strips four in the branch above. "cm", "mm", "pc", "pt" and "px" are all distinct two-letter endings, so none can shadow another. I place "pc" next to "pt", because both are point-based. "in", "cm" and "mm" follow "inch", because all three are inch-based.

Some edge cases remain. Whitespace between the number and the unit, as in "10 mm", leaves "10 " after the substring. Float.parseFloat tolerates leading and trailing whitespace, so that parses as before. Trailing whitespace after the unit, as in "10mm ", still fails the endsWith test and falls to the plain-number branch, where it logs and returns 0. That is the same as "10pt " today, and I am not changing it, because trimming there would alter results for inputs such as "10pt " that today return 0. Upper-case units like "2CM" work because the tests use toLowerCase. A malformed number such as "abcmm" reaches the new branch, fails in parseFloat, is logged and gives 0f, which is the same outcome it gets now.

Here are the before and after values for a few inputs. "1pc" gives 0 and a warning today. Afterwards it gives 1 × 12 = 12.0 points, which is what "12pt" already gives. "2.54cm" gives 0 today. Afterwards it becomes 2.54 / 2.54 = 1 inch and then whatever inchesToPoints(1) yields, probably 72 points if Units assumes the usual densities. In any case it matches what "1inch" gives now. "10mm" becomes 10 / 25.4 ≈ 0.3937 inch before the same conversion. "12pt", "16px", "1inch" and a bare "16" take exactly the branches they take now and return the same values.

No unit that parsed before changes meaning. Each new suffix only catches text that today ends in the plain-number branch and fails to parse. Text ending in "in", "cm", "mm" or "pc" is never a valid float, so none of these inputs could have produced a non-zero value before. No existing result moves. The only visible difference is that some values which used to log a warning and return zero now return a real length. getFloatAttribute and getLongAttribute need no changes; they pick up the wider range of units automatically.

The Javadoc on toPoints lists the accepted suffixes. It has to be updated, or it would wrongly say only "pt", "px" and "inch" are understood. I also spell out there that a bare number is taken as pixels, which until now only the inline comment in the last branch said.

Tests should pin down several things. "1in" and "1inch" must return equal values. "2.54cm" and "25.4mm" must equal "1in" within float tolerance. "1pc" must return exactly 12.0 and equal "12pt". Upper-case forms like "1IN" and "3PC" must parse. Values that already worked ("12pt", "16px", "2inch", "16") must return what they returned before. Garbage with a new suffix, such as "xmm", must still return 0. A further test through getFloatAttribute, with an attribute set whose value is "1in", confirms the plumbing: it must return a non-zero value, where it returns 0 today.

Nothing outside this class has to change. TagHandler subclasses receive the renderer and probably read lengths through getFloatAttribute or getLongAttribute. They benefit without any edit, and the public method signatures stay exactly as they are.

@@ -41,6 +41,13 @@
  * have their children rendered directly. 
  */
 public class HtmlRenderer {
+    /** Centimetres in one inch. */
+    private static final float CM_PER_INCH = 2.54f;
+    /** Millimetres in one inch. */
+    private static final float MM_PER_INCH = 25.4f;
+    /** Points in one pica. */
+    private static final float POINTS_PER_PICA = 12f;
+
     private Map<HTML.Tag, TagHandler> handlers;
 
     public HtmlRenderer() {
@@ -223,7 +230,8 @@
     }
 
     /**
-     * @param value Value with suffix "pt", "px" or "inch", or a plain number.
+     * @param value Value with suffix "pt", "pc", "px", "in", "inch", "cm" or 
+     *              "mm", or a plain number. Plain numbers are taken as pixels.
      * @return Value in points, or 0 if it cannot be parsed.
      */
     public final float toPoints(Object value) {
@@ -238,6 +246,14 @@
                         Logger.warn(ex.toString());
                     }
 
+                } else if (text.toLowerCase().endsWith("pc")) {
+                    String numeric = text.substring(0, text.length() - 2);
+                    try {
+                        return Float.parseFloat(numeric) * POINTS_PER_PICA;
+                    } catch (Exception ex) {
+                        Logger.warn(ex.toString());
+                    }
+
                 } else if (text.toLowerCase().endsWith("px")) {
                     String numeric = text.substring(0, text.length() - 2);
                     try {
@@ -249,7 +265,31 @@
                 } else if (text.toLowerCase().endsWith("inch")) {
                     String numeric = text.substring(0, text.length() - 4);
                     try {
-                        return (float) Units.pixelsToPoints(Units.inchesToPixels(Float.parseFloat(numeric)));
+                        return inchesToPoints(Float.parseFloat(numeric));
+                    } catch (Exception ex) {
+                        Logger.warn(ex.toString());
+                    }
+
+                } else if (text.toLowerCase().endsWith("in")) {
+                    String numeric = text.substring(0, text.length() - 2);
+                    try {
+                        return inchesToPoints(Float.parseFloat(numeric));
+                    } catch (Exception ex) {
+                        Logger.warn(ex.toString());
+                    }
+
+                } else if (text.toLowerCase().endsWith("cm")) {
+                    String numeric = text.substring(0, text.length() - 2);
+                    try {
+                        return inchesToPoints(Float.parseFloat(numeric) / CM_PER_INCH);
+                    } catch (Exception ex) {
+                        Logger.warn(ex.toString());
+                    }
+
+                } else if (text.toLowerCase().endsWith("mm")) {
+                    String numeric = text.substring(0, text.length() - 2);
+                    try {
+                        return inchesToPoints(Float.parseFloat(numeric) / MM_PER_INCH);
                     } catch (Exception ex) {
                         Logger.warn(ex.toString());
                     }
@@ -267,4 +307,15 @@
         return 0f;
     }
 
+    /**
+     * Converts a length in inches to points, going through pixels so that all 
+     * inch-based units agree with the pixel conversion used elsewhere. 
+     * 
+     * @param inches Length in inches.
+     * @return Length in points.
+     */
+    private float inchesToPoints(float inches) {
+        return (float) Units.pixelsToPoints(Units.inchesToPixels(inches));
+    }
+
 }
